When the system recreates the home screen, for example after a rotation, a theme change or a return from the background, the user is thrown back to the top of the presets tab, whatever they were looking at. Someone deep in the favourites or far down the presets has to find the place again. The home screen should come back on the same tab, in the same display mode and with the same row at the top, including presets beyond the first page. Leaving the screen for good and opening it again should still start on presets.

The tab the home screen shows lives in MyApp.launchCount, a global and not a field of the activity. onDestroy sets it to 0 every time, so that the next home screen opens on presets. That is right when the user leaves, but onDestroy also runs when the system tears the activity down only to build it again. In that case the new instance finds 0 and builds presets, whichever tab was open a moment before.

The scroll place goes the same way. scrollPosition is a plain field that starts at 0, and every branch of setupContent passes it to scrollToPosition once the grid is rebuilt. A new instance therefore asks for row 0 explicitly. Nothing near onCreate or onDestroy puts the tab or the row into the instance state, so there is nothing to come back to.

Presets have a further problem. When cachedItems is empty, the presets branch sets pageSize to 16 and fills items with at most that many entries. More presets are probably added as the user scrolls, since pageSize is a public field that the helper classes share. Restoring the row alone is therefore not enough: a row past the first page does not exist in the rebuilt grid.

Take a user on favourites with row 8 at the top who rotates the device. Today launchCount becomes 0 in onDestroy, the new screen loads 16 presets and scrolls to row 0. With the saved place, the tab is 2 and the row is 8, so onCreate puts 2 back into launchCount, the favourites branch loads the stored list, and scrollToPosition gets 8.

Take a user on presets with 48 of 60 entries listed and row 34 at the top. Today the new grid holds items 0 to 15 and starts at row 0. With the saved count, pageSize becomes the larger of 16 and 48, items holds the first 48 presets, and row 34 exists when the grid scrolls to it. If the preset list has shrunk to 40 in the meantime, minOf still limits the page to 40, and row 34 is still there.

The instance state bundle is the natural place for this. Simply skipping the reset in onDestroy during a configuration change would keep the tab through a rotation, but a global does not survive the process being killed in the background, and it would carry neither the row nor the number of presets. A preference would survive too much: a user who closes the screen and opens it next week would land in the middle of an old list. onSaveInstanceState is not called when the activity is finished normally, which matches the wish that a fresh start still begins on presets.

The order of calls works out. State is saved before onDestroy runs, so launchCount still holds the real tab at that point. On a relaunch the old instance is destroyed before the new onCreate, so the value I put back is not wiped by the old reset. I leave that reset alone and only correct its comment, which would otherwise claim that every next screen opens on presets.

In onCreate the place has to be read before homeActivityCoroutine is launched. lifecycleScope runs on the main thread and starts at once, so code in that coroutine could reach setupContent before the next line of onCreate executes. It probably is what builds the first grid; I should check that it does not set launchCount itself, though the reset in onDestroy suggests that nobody else takes care of that.

The tab and display mode can go straight back into their existing variables, but the row and the preset count need to wait for the first grid. I hold them in private fields and let setupContent use them once, clearing the marker straight away. I do not write the saved row into scrollPosition, because it would then stay there and could be applied to whichever tab is built next. With a local start row, later builds use scrollPosition exactly as they do now.

The saved row belongs to one tab only, so setupContent compares the saved tab with launchCount before using it. HomeActivityResultCallback calls setupContent, and a result arriving after a recreation may well have picked another tab by then; in that case its choice should win and the old row is dropped. The comparison also has to come after the fallback from favourites to presets. If the favourites are gone by the time the screen returns, the user gets presets from the top and not at a row that meant something else.

A second recreation can happen before the first grid is built. At that moment the RecyclerView has no rows of its own to report, and saving what it shows would overwrite a good place with zeros. While a place is still waiting, onSaveInstanceState therefore writes that same place again. When there is no laid-out row at all, findFirstVisibleItemPosition gives -1, or the layout manager is missing; both become row 0, which is what a new screen shows anyway.

On the edited models the adapter has the create row in front, so rows and list indexes differ by one. I save the adapter row and hand the same adapter row back to scrollToPosition, so no shift is needed there, and pendingRemoveIndex keeps its own handling after the scroll. The preset count is saved as 0 for the two other tabs, because they load their whole list and a later visit to presets should begin with the ordinary first page.

I keep initialPageSize at 16, since WallpaperSelectionAction copies it into pageSize and should get the same value as before. showAll also stays false after a fresh load. It is worth confirming that the scroll listener copes with a larger first page when all presets are already listed, although it probably meets the same state today after enough scrolling. I accept one small inexactness: the first visible row is aligned to the top instead of keeping its pixel offset, because cell heights may well differ after a rotation.

A test should recreate the activity on each tab and check launchCount, displayMode and the first visible row. It should cover presets past row 16, with both a long list and one that has become shorter, and favourites that were emptied in between. Two recreations in quick succession should keep the place, and switching tabs after a restore should not reuse the saved row. Finally, finishing the screen and starting it anew should still show 16 presets from row 0.

@@ -63,6 +63,20 @@
          * to presets.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Keys of the place the user had reached on the home screen, written by
+         * onSaveInstanceState and read back by readSavedPlace.
+         */
+        private const val STATE_TAB = "home_tab"
+        private const val STATE_MODE = "home_display_mode"
+        private const val STATE_ROW = "home_first_row"
+        private const val STATE_PRESET_COUNT = "home_preset_count"
+
+        /**
+         * Value of restoredTab while no saved place is waiting; never a real tab.
+         */
+        private const val NO_TAB = -1
     }
 
     // --- State Variables ---
@@ -71,13 +85,27 @@
     @JvmField
     var hasPendingAd = false
     /**
-     * Restored with scrollToPosition in every branch of setupContent after the grid is rebuilt.
+     * Restored with scrollToPosition in every branch of setupContent after the grid is rebuilt,
+     * except for the first build after a recreation, which goes to restoredRow.
      */
     @JvmField
     var scrollPosition = 0
     /**
+     * Tab whose saved place still waits for the first setupContent after a recreation, or NO_TAB.
+     */
+    private var restoredTab = NO_TAB
+    /**
+     * Adapter row that was at the top of the grid; only meaningful while restoredTab is set.
+     */
+    private var restoredRow = 0
+    /**
+     * Number of presets that were listed, so that a row beyond the first page exists again; 0 for
+     * the other tabs.
+     */
+    private var restoredPresetCount = 0
+    /**
      * Size of the first preset page; setupContent resets it to initialPageSize (16) whenever
-     * presets are reloaded.
+     * presets are reloaded, or to restoredPresetCount if a saved place needs more.
      */
     @JvmField
     var pageSize = 16
@@ -271,6 +299,13 @@
             cachedItems.clear()
         }
         
+        // A saved place is used once, and only for the tab it was saved on. The fallback to presets
+        // comes first, so a place on an emptied favourites tab is dropped.
+        val restoring = restoredTab == MyApp.launchCount
+        val startRow = if (restoring) restoredRow else scrollPosition
+        val neededPresets = if (restoring) restoredPresetCount else 0
+        restoredTab = NO_TAB
+
         val button_container = findViewById<FrameLayout>(R.id.fl_bottom_nav)
         button_container.removeAllViews()
         val fav_num = loadFavModels(this@EdgeHomeActivity).isNotEmpty()
@@ -299,24 +334,25 @@
             0 -> {
                 if (cachedItems.isNotEmpty()) items = cachedItems
                 else {
-                    // With 40 presets the first page is items 0 to 15; with 5 all 5 are shown.
+                    // With 40 presets the first page is items 0 to 15; with 5 all 5 are shown. After
+                    // a recreation with 32 presets listed, it is items 0 to 31.
                     initialPageSize = 16
-                    pageSize = initialPageSize
+                    pageSize = maxOf(initialPageSize, neededPresets)
                     showAll = false
                     items.clear()
                     val list = loadEdgeData(this)
-                    // The first page holds at most pageSize (16) entries.
+                    // The first page holds at most pageSize entries.
                     if (list.isNotEmpty()) items.addAll(list.subList(0, minOf(pageSize, list.size)))
                 }
                 showGrid(true)
-                recyclerView.scrollToPosition(scrollPosition)
+                recyclerView.scrollToPosition(startRow)
             }
             1 -> {
                 items = mutableListOf()
                 // Edited models are reloaded from storage on every visit.
                 items = loadEditedModels(this)
                 showAlternateGrid()
-                recyclerView.scrollToPosition(scrollPosition)
+                recyclerView.scrollToPosition(startRow)
                 if (pendingRemoveIndex > -1) {
                     items.removeAt(pendingRemoveIndex)
                     // Adapter rows are one ahead of items because of the create row, so index 2 is
@@ -330,7 +366,7 @@
                 items = mutableListOf()
                 items = loadFavModels(this)
                 showGrid(false)
-                recyclerView.scrollToPosition(scrollPosition)
+                recyclerView.scrollToPosition(startRow)
             }
         }
     }
@@ -416,13 +452,58 @@
         } catch (e: Exception) { e.printStackTrace() }
 
         onBackPressedDispatcher.addCallback(this) { HomeBackCallback(this@EdgeHomeActivity, 1).invoke(this) }
+        // Read before the coroutine starts, so the first grid already follows the saved place.
+        if (savedInstanceState != null) readSavedPlace(savedInstanceState)
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch { homeActivityCoroutine(this@EdgeHomeActivity) }
     }
 
+    /**
+     * Keeps the tab, display mode and top row for a recreation by the system. It is not called
+     * when the screen is finished, so a fresh start still opens on presets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, displayMode)
+        if (restoredTab != NO_TAB) {
+            // Recreated again before the first grid was built: pass the waiting place on.
+            outState.putInt(STATE_TAB, restoredTab)
+            outState.putInt(STATE_ROW, restoredRow)
+            outState.putInt(STATE_PRESET_COUNT, restoredPresetCount)
+        } else {
+            outState.putInt(STATE_TAB, MyApp.launchCount)
+            outState.putInt(STATE_ROW, firstVisibleRow())
+            // Only presets are paged; the other tabs always load their whole list.
+            outState.putInt(STATE_PRESET_COUNT, if (MyApp.launchCount == 0) items.size else 0)
+        }
+    }
+
+    /**
+     * Puts the tab and display mode back at once; the row and preset count wait for the first
+     * setupContent, which builds the grid they belong to.
+     */
+    private fun readSavedPlace(state: Bundle) {
+        restoredTab = state.getInt(STATE_TAB, NO_TAB)
+        if (restoredTab == NO_TAB) return
+        restoredRow = state.getInt(STATE_ROW, 0)
+        restoredPresetCount = state.getInt(STATE_PRESET_COUNT, 0)
+        displayMode = state.getInt(STATE_MODE, DEFAULT_MODE)
+        MyApp.launchCount = restoredTab
+    }
+
+    /**
+     * Adapter row at the top of the grid, or 0 while no grid has been laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        // NO_POSITION is -1 and means that no row is on screen.
+        return maxOf(0, layoutManager.findFirstVisibleItemPosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the tab so the next home screen opens on presets.
+        // Resets the tab so the next home screen opens on presets; a recreated one takes its tab
+        // from the saved state in onCreate.
         MyApp.launchCount = 0
         if (isInitialized) ViewUtils.logScreenEvent(FirebaseAnalytics.getInstance(this), "extHom_NoActon")
         else ViewUtils.logScreenEvent(FirebaseAnalytics.getInstance(this), "extHom_acton")
